Restoring a game in progress trusts whatever arrays the saved data holds. In a per-color goal, a missing or short "count" array silently stops progress from counting and crashes the remaining-count and success checks. Targets shorter than five, achieved counts above their targets, or out-of-range enabled colors also slip through. Authored level data has a similar gap: a bad enabled color id or a negative target is accepted. Restored states should be repaired into the shape fresh levels have, and level data that cannot form a sound goal should be rejected with a clear error.

Every initializer except new4 leaves a per-color goal in a fixed shape. new3 always builds five-entry target and achieved arrays. new5 raises "Wrong dimension of dot count array" unless it gets exactly five targets, and then creates a five-entry achieved array. new4 instead copies whatever "targetCount", "count" and "enabledColors" arrays it finds, at whatever length, and treats a missing key as an empty array. The comment in p_onDotsRemoved already admits this: its length guard exists for "an empty one from new4".

That guard covers one method, but the same shapes break the others. p_remainingCount checks the color against the length of m_targetCount and then indexes m_achievedCount with it. p_isSuccess loops over m_targetCount and reads m_achievedCount at the same index. So a saved count goal with "targetCount":[0,20,0,15,0] but no "count" key restores with a five-entry target array and an empty achieved array. p_onDotsRemoved(1,3) returns false, so progress is never recorded, and p_remainingCount(1) or p_isSuccess() index past the end of the empty achieved array and throw.

Enabled colors have their own problem. In mode 1, p_getRandomDotColor walks m_enabledColors and, when there is a count goal, indexes m_targetCount and m_achievedCount with each id. A restored "enabledColors":[1,3,9] crashes as soon as the walk reaches 9. Without a count goal it simply returns 9 as a dot color, and the board code probably does not expect that. Duplicates are harmless there but skew the odds. new5 has the same hole for authored data. It also accepts a negative target, and a targeted color that is not in a non-empty enabled list, which p_getRandomDotColor will then never produce, so the level cannot be won.

I see two ways to approach this. One is to harden every reader: p_remainingCount, p_isSuccess and p_getRandomDotColor would each guard their indexing. That spreads the same length checks across the file and still leaves a state that cannot make progress, because p_onDotsRemoved would keep returning false. The other is to make new4 produce the shape the rest of the class already assumes. I prefer that, because the readers were written against the invariants new3 and new5 establish, and only new4 breaks them. For new5 I keep the file's existing approach for authored data, which is to call bb_std_lang.error on data that does not fit, like the dimension check, rather than quietly repairing a level someone wrote by hand.

The restore side gets a static helper, m_toColorArray. It keeps the ids 0 to 4 in first-seen order and drops repeats and anything out of range. It makes two passes over the input with a five-entry seen table. The first pass counts the distinct valid ids. The second pass emits each one at its first occurrence and clears its seen flag so later repeats are skipped. If no id is valid the result is empty, which the class already reads as "every color". That is the most permissive reading of a broken list and cannot crash anything.

After new4 reads all its keys, it calls a private p_repairRestoredGoal. That method first filters the enabled colors. If the state is not a count goal, meaning mode 0 or a mode-1 score goal, it resets both count arrays to bb_std_lang.emptyIntArray. p_toJSON never writes them for mode 0, and new2 and score-goal new5 never fill them, so this only discards data that could not have come from a normal save. For a count goal it builds two fresh five-entry arrays. Targets are copied with negatives raised to 0. Achieved counts are clamped between 0 and their target with bb_math.g_Clamp, which matches the limit p_onDotsRemoved already enforces. Missing entries stay 0.

The last step covers a color that still has dots remaining but is absent from a non-empty enabled list. That color is appended to the list so the goal stays reachable. I use p_remainingCount and p_isColorEnabled for both the counting pass and the filling pass, and m_enabledColors is only replaced at the end, so both passes see the same list and the new array's size matches exactly. A color whose target is already met is not appended, so a finished color does not start showing up on the board again.

With the same example as before, "targetCount":[0,20,0,15,0] and no "count", the restored state now has achieved counts [0,0,0,0,0]. p_onDotsRemoved(1,3) returns true and stores 3. p_remainingCount(1) gives 17, and p_isSuccess() is false until colors 1 and 3 reach 20 and 15. A saved "count":[0,25,0,0,0] against a target of 20 comes back as 20 in slot 1, so the success check and the per-dot timing in p_saveGlobalStats no longer see more dots than the goal asked for. An enabled list of [1,3,9] restores as [1,3], and the walk in p_getRandomDotColor stays in bounds.

One edge case does not change. A count goal restored with no "targetCount" at all now gets five zero targets. p_isSuccess returns true for it immediately, just as it did with the empty target array before, because every achieved count is at least its zero target. I do not try to invent targets, because nothing in the saved data says what they were.

In new5, right after the enabled colors are read, each id is checked against 0 to 4 and a bad one raises "Wrong enabled dot color id". In the count branch, after the dimension check, each target is checked. A negative target raises "Negative dot count target", and a positive target whose color p_isColorEnabled rejects raises "Targeted dot color is not enabled". That loop is bounded by m_targetCount.length rather than 5, so it stays in bounds even if bb_std_lang.error returns instead of throwing after the dimension error. The score-goal branch and all defaults are unchanged.

No stored format changes. p_toJSON writes exactly what it wrote before. A state that was already sound restores to the same values, apart from dropped duplicate enabled colors, which only changed how often a color was drawn. The callers building states from level data, from makeGameState, from the best score, and from saved progress all keep their signatures. m_toIntArray is untouched, so the board tests that rely on it are unaffected.

The comments need to keep up. The class header gains a sentence saying that new4 repairs saved data and new5 rejects bad level data. The field comment on m_enabledColors now states that every id lies between 0 and 4. The new4 comment mentions the repair step. In p_onDotsRemoved the guard stays, because a bare constructor followed by a manual mode change could still reach it, but its comment no longer claims that new4 produces a short array.

Tests should pin down several things. A restored count goal with a missing "count" counts progress and reports 17 remaining after removing 3 dots of a color targeted at 20. Short target arrays are padded to five. Achieved counts above target are clamped. Out-of-range and repeated enabled colors are filtered. A targeted color missing from the enabled list is appended only while it still needs dots. A restored score goal has empty count arrays. new5 raises each of the three new errors on matching level data. A round trip through p_toJSON and new4 of a state from m_makeGameState should give identical arrays.

@@ -2,7 +2,9 @@
  * Holds one game's goal and progress. Mode 0 tracks only a score against a target score. Mode 1
  * adds a time limit and either a target score or per-color dot targets over five colors. The bare
  * constructor is followed by one initializer: new for mode 0, new2 or new3 for generated levels,
- * new4 to restore saved JSON, or new5 from level data. During play p_onDotsRemoved and
+ * new4 to restore saved JSON, or new5 from level data. new4 repairs saved goal data into the shape
+ * the other initializers build, and new5 rejects level data that cannot form a sound goal. During
+ * play p_onDotsRemoved and
  * p_getRandomDotColor read and update the counts. p_toJSON and the save methods write state and
  * timing stats through c_Data, whose per-point and per-dot times feed the next level makeGameState
  * generates.
@@ -30,7 +32,8 @@
 	boolean m_isFail;
 	/**
 	 * Color ids a board may use; an empty array means every color, as p_isColorEnabled and
-	 * p_getRandomDotColor treat it.
+	 * p_getRandomDotColor treat it. Every id is between 0 and 4: new5 rejects other ids and new4
+	 * drops them.
 	 */
 	int[] m_enabledColors;
 	public c_GameState() {
@@ -90,8 +93,38 @@
 		return t_res;
 	}
 	/**
+	 * Keeps the color ids from 0 to 4 in their first-seen order, dropping repeats and anything out
+	 * of range. An input with no valid id gives a zero-length array, which means every color.
+	 */
+	public static int[] m_toColorArray(int[] t_colors){
+		boolean[] t_seen=new boolean[5];
+		int t_count=0;
+		for(int t_i=0;t_i<t_colors.length;t_i=t_i+1){
+			int t_color=t_colors[t_i];
+			if(t_color<0 || t_color>=5 || t_seen[t_color]){
+				continue;
+			}
+			t_seen[t_color]=true;
+			t_count+=1;
+		}
+		int[] t_res=new int[t_count];
+		int t_next=0;
+		// A color is emitted at its first occurrence and its flag cleared, so repeats are skipped.
+		for(int t_i=0;t_i<t_colors.length;t_i=t_i+1){
+			int t_color=t_colors[t_i];
+			if(t_color<0 || t_color>=5 || !t_seen[t_color]){
+				continue;
+			}
+			t_seen[t_color]=false;
+			t_res[t_next]=t_color;
+			t_next+=1;
+		}
+		return t_res;
+	}
+	/**
 	 * Restores a state from the keys p_toJSON writes; any missing item or non-array item (data
-	 * type other than 2) leaves that field at its constructor default.
+	 * type other than 2) leaves that field at its constructor default. p_repairRestoredGoal then
+	 * brings the enabled colors and the count arrays back into a consistent shape.
 	 */
 	public final c_GameState m_GameState_new4(int t_gameMode,c_JSONObject t_gameData) {
 		m_gameMode=t_gameMode;
@@ -118,6 +151,7 @@
 		if(t_achievedCount!=null && t_achievedCount.m_dataType==2){
 			m_achievedCount=m_toIntArray(bb_std_lang.as(c_JSONArray.class, t_achievedCount));
 		}
+		p_repairRestoredGoal();
 		return this;
 	}
 	/**
@@ -134,6 +168,11 @@
 		if(t_enabled!=null && t_enabled.m_dataType==2){
 			m_enabledColors=m_toIntArray(bb_std_lang.as(c_JSONArray.class, t_enabled));
 		}
+		for(int t_i=0;t_i<m_enabledColors.length;t_i=t_i+1){
+			if(m_enabledColors[t_i]<0 || m_enabledColors[t_i]>=5){
+				bb_std_lang.error("Wrong enabled dot color id");
+			}
+		}
 		if(m_isScoreGoal){
 			m_targetScore=t_data.p_GetItem3("targetScore",200);
 		}else{
@@ -145,9 +184,70 @@
 			if(m_targetCount.length!=5){
 				bb_std_lang.error("Wrong dimension of dot count array");
 			}
+			// A targeted color must be one the board can produce, or the level cannot be won.
+			for(int t_i=0;t_i<m_targetCount.length;t_i=t_i+1){
+				if(m_targetCount[t_i]<0){
+					bb_std_lang.error("Negative dot count target");
+				}
+				if(m_targetCount[t_i]>0 && !p_isColorEnabled(t_i)){
+					bb_std_lang.error("Targeted dot color is not enabled");
+				}
+			}
 			m_achievedCount=new int[5];
 		}
 		return this;
+	}
+	/**
+	 * Reshapes what new4 read into the form the other initializers build. Enabled colors keep only
+	 * ids 0 to 4, once each. A count goal gets five targets, none negative, and five achieved
+	 * counts, each between 0 and its target; missing entries become 0. Any other goal drops both
+	 * count arrays. A color that still needs dots but is missing from a non-empty enabled list is
+	 * appended to it, so the goal stays reachable.
+	 */
+	private final void p_repairRestoredGoal(){
+		m_enabledColors=m_toColorArray(m_enabledColors);
+		if(m_gameMode!=1 || m_isScoreGoal){
+			m_targetCount=bb_std_lang.emptyIntArray;
+			m_achievedCount=bb_std_lang.emptyIntArray;
+			return;
+		}
+		int[] t_targets=new int[5];
+		int[] t_achieved=new int[5];
+		for(int t_i=0;t_i<5;t_i=t_i+1){
+			if(t_i<m_targetCount.length){
+				t_targets[t_i]=bb_math.g_Max(0,m_targetCount[t_i]);
+			}
+			if(t_i<m_achievedCount.length){
+				t_achieved[t_i]=bb_math.g_Clamp(m_achievedCount[t_i],0,t_targets[t_i]);
+			}
+		}
+		m_targetCount=t_targets;
+		m_achievedCount=t_achieved;
+		if(m_enabledColors.length==0){
+			return;
+		}
+		int t_missing=0;
+		for(int t_i=0;t_i<5;t_i=t_i+1){
+			if(p_remainingCount(t_i)>0 && !p_isColorEnabled(t_i)){
+				t_missing+=1;
+			}
+		}
+		if(t_missing==0){
+			return;
+		}
+		// m_enabledColors is replaced only at the end, so both passes see the same list.
+		int[] t_colors=new int[m_enabledColors.length+t_missing];
+		for(int t_i=0;t_i<m_enabledColors.length;t_i=t_i+1){
+			t_colors[t_i]=m_enabledColors[t_i];
+		}
+		int t_next=m_enabledColors.length;
+		for(int t_i=0;t_i<5;t_i=t_i+1){
+			if(p_remainingCount(t_i)>0 && !p_isColorEnabled(t_i)){
+				t_colors[t_next]=t_i;
+				t_next+=1;
+			}
+		}
+		m_enabledColors=t_colors;
 	}
 	/**
 	 * Seeds the shared generator with the level number, so a given level number always yields the
@@ -378,7 +478,8 @@
 			return false;
 		}
 		t_color=bb_math.g_Clamp(t_color,0,4);
-		// Guards against an achieved array shorter than five, such as an empty one from new4.
+		// Guards against an achieved array shorter than five. Every initializer sizes a count
+		// goal's arrays to five, so only a state changed by hand after construction can reach this.
 		if(t_color>=m_achievedCount.length){
 			return false;
 		}
